CustomListBean, its DataBean and every PackageListBean are Serializable, but serialization only works when each list they hold is itself serializable. If packageList or uesCarWay is a view such as a subList (which paging code easily produces), writing the response fails with NotSerializableException and the whole bean cannot be passed on. The comment on PackageListBean states this requirement, but nothing enforces it.

These beans should serialize no matter which kind of list a caller stores. The scalar fields must round-trip unchanged, and saved or in-flight streams must stay readable.

All three classes rely on default Java serialization. DataBean writes its int count and its packageList field as they are. PackageListBean writes its ten fields the same way, including uesCarWay. The comment on PackageListBean says the list held in uesCarWay "must be serializable as well". The class states that rule but does nothing to meet it. The setters take any List, and uesCarWay is package-private, so the list can also be replaced directly.

The failure comes from the kind of list, not from the entries. Take a DataBean whose packageList is set to all.subList(0, 3), where all is an ArrayList of ten entries. Writing it with an ObjectOutputStream today stops with NotSerializableException naming the subList view class. That happens even if every PackageListBean inside is fine. The same thing happens to a PackageListBean whose uesCarWay is such a view. The list screen probably pages through results and clears and refills packageList, so views like this are not far-fetched. A bean that cannot be serialized cannot travel to the next screen, where the package list is read from another CustomListBean.

One option is to copy the list in the setters. That would not cover uesCarWay when it is assigned directly. It would also change what getPackageList returns right after setPackageList, and the list screen calls clear() on exactly that list. So I leave the setters and getters alone and act only at the moment of writing. Each of DataBean and PackageListBean gets a private writeObject. It uses ObjectOutputStream.putFields to write the same fields default serialization would, with the same names and types, and passes the list fields through a small private static helper on the outer class.

The helper returns the list itself when its class is exactly ArrayList, which is what a JSON mapper normally builds. Otherwise it returns a new ArrayList of the same entries, and null stays null. I compare the class exactly rather than test for Serializable. An unmodifiable wrapper is Serializable but can still wrap a subList, and the copy covers that case too. A subclass of ArrayList is simply copied, which costs nothing in correctness.

Mutating the field inside writeObject and restoring it afterwards would be a shorter route. It leaves the live object in a changed state while it is being written, and it needs a try/finally around defaultWriteObject. putFields avoids both problems. Its cost is that every serializable field must be named by hand. A field that is forgotten would be written with its default value, so in PackageListBean I list all ten: packageId, brand, carType, imageUrl, useCarWayDesc, price, rechargeOnce, carTypeId, checkBox and uesCarWay. DataBean has only count and packageList.

Reading stays on default deserialization. The field descriptors in the stream are the same as before, and a private writeObject does not take part in the computed serialVersionUID. Streams written before this change still read, and new streams read back into the same fields. The one visible difference is that a list read back after a copy is an ArrayList even when the stored list was some other kind. The result of Arrays.asList, for example, comes back resizable. Nothing in the program appears to depend on the concrete class of these lists, but that is probably the only behaviour a caller could notice.

The entries are not touched. A UesCarWayBean that is not serializable still fails, and so does a PackageListBean. The helper only fixes the container, and the updated comments say so. count stays independent of packageList, as before. A response whose count is 10 with a three-entry subList is written and read back with count 10 and an ArrayList of three entries. The only change is that the write no longer throws.

Under the new lines, the subList example above is written as an ArrayList of the same three PackageListBean objects. Reading it back gives three entries in the same order with their fields intact, including a checkBox that was set to false. A packageList that is already an ArrayList is written as that same list, so object identity within one stream holds as it does today. An empty view becomes an empty ArrayList. A null list stays null, so a response with no packages round-trips with packageList null, as it does now.

Besides the two writeObject methods and the helper, the file needs imports for IOException, ObjectOutputStream and ArrayList. Three comments describe the serialization contract and have to change with it. The file header gains a sentence on how lists are written. The PackageListBean comment no longer claims the list itself must be serializable, only its entries. The note on the package-private uesCarWay field states that even a list assigned directly is covered.

A test should build a DataBean whose packageList is a subList, with a PackageListBean inside whose uesCarWay is also a subList. It should write the bean through ObjectOutputStream and read it back, then check count, the list sizes and order, each scalar field and a false checkBox. A second case should confirm that an ArrayList is written without copying and that null lists survive. A third should read a stream written by the current class, with plain ArrayLists, to pin down compatibility.

@@ -3,11 +3,16 @@
  * list of PackageListBean entries. Each entry holds package details, a checkBox flag that starts
  * true, and a list of UesCarWayBean. Every method stores or returns a value as is. count is set on
  * its own and is never derived from packageList, so the two can disagree. Data flows in through
- * setters and out through getters with no ordering rules.
+ * setters and out through getters with no ordering rules. Java serialization writes packageList and
+ * uesCarWay as ArrayList copies when they hold any other kind of list, so views such as subLists
+ * can be serialized.
  */
 package cn.jalvatia.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the list itself when it is a plain ArrayList, or an ArrayList copy of it otherwise.
+     * Lists such as subList views are not serializable and would make writing the whole response
+     * fail. The entries are kept as they are and must be serializable themselves.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class DataBean implements Serializable {
@@ -70,8 +87,20 @@
         }
 
         /**
-         * Serializable like its outer classes. Java serialization also writes uesCarWay, so the
-         * list held there must be serializable as well.
+         * Writes the same fields as default serialization, but with packageList as an ArrayList
+         * so a list that cannot be serialized itself does not abort writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("packageList", serializableList(packageList));
+            out.writeFields();
+        }
+
+        /**
+         * Serializable like its outer classes. Java serialization also writes uesCarWay, as an
+         * ArrayList copy when it holds any other kind of list; its UesCarWayBean entries must be
+         * serializable as well.
          */
         public static class PackageListBean implements Serializable {
 
@@ -91,7 +120,8 @@
             private boolean checkBox = true;
             /**
              * Has no access modifier, so it is package-private. Other classes in cn.jalvatia.data can
-             * read or replace it without going through the accessors.
+             * read or replace it without going through the accessors. Whatever list is placed here,
+             * even directly, is written by Java serialization as an ArrayList.
              */
             List<UesCarWayBean> uesCarWay;
 
@@ -178,6 +208,25 @@
             public void setUesCarWay(List<UesCarWayBean> uesCarWay) {
                 this.uesCarWay = uesCarWay;
             }
+
+            /**
+             * Writes every field that default serialization would, with uesCarWay as an ArrayList
+             * so a list that cannot be serialized itself does not abort writing.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("packageId", packageId);
+                fields.put("brand", brand);
+                fields.put("carType", carType);
+                fields.put("imageUrl", imageUrl);
+                fields.put("useCarWayDesc", useCarWayDesc);
+                fields.put("price", price);
+                fields.put("rechargeOnce", rechargeOnce);
+                fields.put("carTypeId", carTypeId);
+                fields.put("checkBox", checkBox);
+                fields.put("uesCarWay", serializableList(uesCarWay));
+                out.writeFields();
+            }
         }
     }
 }
